The example always uses the fixed sample "Hello". Because that text is plain ASCII, its byte count and character count are the same. So the run cannot show that the SIZE column the content provider reports counts UTF-8 bytes rather than characters.

I'd like to pass my own sample text on the Maven command line, for example accented or non-Latin text, and get the same end-to-end printout. With no text given, the run should behave as it does today. The run should also print the expected byte and character counts so the reported SIZE can be checked against them at a glance.

Today the example hard-codes two payloads for `advertise`: "Hello" as plain text and "<p>Hello</p>" as HTML, both encoded with `StandardCharsets.UTF_8`. It then reads the clip's URI back through the `ContentResolver` and prints `OpenableColumns.SIZE`. The comment above the cursor block claims that size is "the 12 UTF-8 bytes" of the HTML. With an ASCII-only sample that claim cannot be seen to be true: twelve bytes and twelve characters look identical. The example also gives no way to try anything else short of editing the source.

The smallest useful option is a system property read with `System.getProperty`, falling back to "Hello". Surefire passes Maven user properties given with -D into the test JVM, so `mvn -q test -Dtest=ClipboardExample -Dexample.text=Grüße` works without any build change. I keep the property name in one private constant, which the lookup reads.

A second argument carrying the HTML separately would be another option, but I reject it. One text that feeds both formats keeps the plain and HTML payloads consistent, and that is what the read-back loop over `formats` assumes when it prints both.

Putting arbitrary user text inside `<p>` brings one real edge case. Characters like `<` or `&` would change the markup rather than appear as text. A tiny private helper escapes `&` first, then `<` and `>`, before wrapping the text. The order matters: escaping `&` last would mangle the entities just produced. The plain-text payload stays the raw text, because it is not markup. For the default "Hello" the helper changes nothing, so the HTML is still exactly "<p>Hello</p>".

An empty value is another edge case. `-Dexample.text=` yields an empty string, which would advertise a zero-length plain-text item. That says nothing about the library and may hit behaviour of `advertise` that this example is not meant to show. I treat an empty value the same as an absent one and fall back to "Hello".

To make the SIZE check visible, I keep the encoded HTML bytes in a local used both for `advertise` and for a new printed line right after SIZE. That line shows the byte length and the character length of the HTML string. For the default, it reads "expected SIZE: 12 (12 chars)" next to "SIZE: 12", the same as before. With "Grüße" the text is 5 characters but 7 UTF-8 bytes, because ü and ß take two bytes each. The HTML is then 12 characters and 14 bytes, so the new line reads "expected SIZE: 14 (12 chars)". If the provider reported characters instead of bytes, the mismatch would be obvious.

The cursor comment has to change because "the 12 UTF-8 bytes" is now only true of the default. I reword it to say the size is the UTF-8 byte count of the HTML and to mention the default figure. The file's header comment and the class javadoc also describe the run, so both gain a sentence on the property. The javadoc already shows the Maven command, so the property naturally goes beside it.

Everything else stays as it is. The formats array, the order of the printed lines before SIZE, the `getData` loop, the URI and `getType` output, the content read, and the `DocumentCloseService` start and stop are unchanged. The only difference in default output is the one added "expected SIZE" line. The example still asserts nothing, as its javadoc says. It remains a printout for a person to read, now with the numbers needed to read SIZE correctly.

If this ever became a real test, it should pin down that SIZE equals the UTF-8 byte length of the HTML for a non-ASCII sample. It should also check that `getData("text/html")` returns the escaped markup for input containing `<`. For now the printed lines let both be checked by eye.

@@ -2,7 +2,9 @@
  * Runs the library end to end under Robolectric and prints each result. It wires SystemClipboard
  * to the test application, advertises plain text and HTML, and reads both back. It then reads the
  * clip's content URI through the ContentResolver, as another app would. Last, it opens and closes
- * one document through DocumentCloseService so the service's start and stop can be seen.
+ * one document through DocumentCloseService so the service's start and stop can be seen. The
+ * sample text can be replaced with the example.text system property, so non-ASCII input shows
+ * that the reported size counts UTF-8 bytes rather than characters.
  */
 package org.caldavan.androidlib;
 
@@ -26,10 +28,14 @@
 
 /**
  * The library used as its caller uses it, under Robolectric: {@code mvn -q test -Dtest=ClipboardExample}.
- * It prints what came back and asserts nothing.
+ * It prints what came back and asserts nothing. Add {@code -Dexample.text=Grüße} to advertise other
+ * text; without it, or with an empty value, the sample is "Hello".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardExample {
+
+    /** System property whose value replaces the sample text. */
+    private static final String TEXT_PROPERTY = "example.text";
 
     @Test
     public void run() throws Exception {
@@ -39,10 +45,17 @@
         SystemClipboard.appContext = app;
         SystemClipboard.clipboardManager = app.getSystemService(ClipboardManager.class);
 
+        String text = System.getProperty(TEXT_PROPERTY, "Hello");
+        if (text.isEmpty()) {
+            text = "Hello";
+        }
+        // The same text feeds both formats; in the HTML it is escaped so it cannot change the markup.
+        String html = "<p>" + escapeHtml(text) + "</p>";
+        byte[] htmlBytes = html.getBytes(StandardCharsets.UTF_8);
         String[] formats = {"text/plain;charset=utf-8", "text/html"};
         SystemClipboard.advertise(formats, new byte[][] {
-                "Hello".getBytes(StandardCharsets.UTF_8),
-                "<p>Hello</p>".getBytes(StandardCharsets.UTF_8)});
+                text.getBytes(StandardCharsets.UTF_8),
+                htmlBytes});
         // Formats come back in the clipboard's order, HTML before plain text, rather than in the
         // order they were passed in.
         System.out.println("getMimeTypes: " + Arrays.toString(SystemClipboard.getMimeTypes()));
@@ -58,12 +71,14 @@
         System.out.println("uri: " + uri);
         System.out.println("getType: " + resolver.getType(uri));
         // The cursor describes the file behind the URI: its name ends in .html and its size is the
-        // 12 UTF-8 bytes of "<p>Hello</p>".
+        // UTF-8 byte count of the HTML, 12 for the default "<p>Hello</p>". Non-ASCII text makes it
+        // larger than the character count, which is printed alongside for comparison.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             cursor.moveToFirst();
             System.out.println("DISPLAY_NAME: "
                     + cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             System.out.println("SIZE: " + cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            System.out.println("expected SIZE: " + htmlBytes.length + " (" + html.length() + " chars)");
         }
         try (InputStream in = resolver.openInputStream(uri)) {
             System.out.println("content: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -77,4 +92,9 @@
         DocumentCloseService.adjustRefCounts(app, -1, 0);
         System.out.println("stopped: " + shadowOf(app).getNextStoppedService());
     }
+
+    /** Escapes the characters that would otherwise turn the sample text into markup. */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
